Callers that keep the calculation history at a fixed size have to count the records, remove the oldest, insert the new one and then look up its id, all as separate steps. If the insert fails after the removal, an old record is lost and nothing replaces it. Please offer one all-or-nothing operation that stores a record, keeps at most a given number of the newest ones and returns the new id, or 0 when nothing is stored. Finding the lowest or highest id should also stop loading the whole table; its list-size log line can go. Existing calls must keep their results.

The weakness is in how a capped history has to be maintained. The only way to store a record is insert, which answers 1 or 0 and knows nothing about a limit or about the id it has just created. Everything else a caller needs around that has to be put together from other calls, each of which opens the database, does its part and is finished before the next one starts.

I know from the program that this is how it is used. HDCoverageFragment asks querynum for the count, with a remark that deletenew comes first once there are 15 records, then calls insert, then queryMaxId to learn the id. MobileFragment uses querynum, deletenew and insert. These are independent steps, so nothing ties the removal of the old record to the success of the new one.

That matters because insert can fail quietly. Its catch block turns any exception into a return value of 0, and the transaction around it covers only its own statement. If deletenew has already removed the oldest record by then, the rollback inside insert cannot bring it back. The user ends up with one calculation fewer and no new one.

The id lookup is the second awkward part. Both queryId and queryMaxId call queryDataBase, which runs a select over every column of every row, picks out only the id, and collects the ids in a list. The list is then sorted so that one end of it can be read. All of that produces a single number the database can give directly, and queryMaxId also writes the list size to the error log each time.

So I want one operation that takes a record and a maximum, inserts, trims and reports the id inside a single transaction. The natural place is the transaction insert already has. I move that body into a private method with a maxCount argument and let both public entry points go through it, so the long positional insert statement exists only once. A second copy of that statement would be a real hazard, since it depends on column order.

For insert itself the contract has to stay exactly as it is. It passes 0, which the shared method reads as no limit, and turns any positive id into 1. A failure still comes back as 0. Callers that ignore the return value and callers that compare it with 1 both see what they see today, and no record is ever removed through that path.

I could instead have built the new operation from the existing public calls, running deletenew and then insert. That would not fix anything: each of them obtains and closes the database by itself, so the gap between them would remain. Wrapping them in an outer transaction would be worse, because insert closes the database on success while the outer transaction would still be open. Working on one SQLiteDatabase object from start to finish avoids both problems.

Inside the transaction I insert first and trim afterwards. Once the row is in, its autoincrement id is the highest in the table, so a select of max(id) on the same database object gives the id to return. Then a delete removes every row whose id is not among the maxCount highest. The new row is always among them, and the success flag is set only after all three statements have gone through. Any exception on the way skips the flag, so the insert and the trim are undone together.

Take a table with ids 4, 9 and 12, where 12 is the last id handed out, and a desired maximum of 3. With the present code, insert returns 1 and leaves four rows, and the caller must remove 4 itself and ask for the id separately. With the new operation the record gets id 13, the delete keeps 13, 12 and 9, and the call returns 13. If the insert throws instead, the call returns 0 and 4, 9 and 12 are all still there.

Trimming by the highest ids rather than deleting exactly one row also covers a table that is already over the limit. If five rows exist and the maximum is 3, a single call leaves three, including the new one, whereas removing one row per insert would leave it at five. When the table is below the maximum, the inner select returns every id and the delete matches nothing.

A maximum below 1 needs an explicit decision. Zero already means no limit inside the shared method, and a negative limit means unlimited to SQLite, so letting either through would silently turn off the cap the caller asked for. Storing a record and removing it at once would make no sense either. I return 0 before touching the database, which fits the meaning of 0 as nothing stored and matches how this class reports failure, rather than throwing.

For the lookups, one small helper runs a select that yields a single number, and queryId and queryMaxId pass it min(id) and max(id). An aggregate over an empty table still gives one row, but its value is NULL, so the helper checks isNull and keeps its preset 0. Ids 3, 1 and 7 give 7 for the highest under both versions, and an empty table gives 0 under both. The helper takes the database as an argument and does not close it, because the storing transaction needs it open afterwards; queryId and queryMaxId close it themselves, as queryDataBase does for them now. The cursor is closed in a finally block, before the delete starts.

With that, queryDataBase has no purpose left and goes away, and so do the sort and the log call, together with the imports for Collections and Log. The size that was logged no longer exists at that point, and running a count only to keep an error-level message alive would bring back work I am trying to remove. The class comment and the remarks on the return value and on the sorted list also have to be corrected, since they would otherwise describe code that is gone.

A test should pin down the returned id, the surviving ids at, below and above the maximum, a maximum of 0 and of a negative number leaving the table untouched, and both lookups on an empty table. It should also check that insert still answers 1 and removes nothing, and that a null record gives 0 with the old rows intact, because the getters are called inside the try block. The screens that use the separate steps keep working unchanged, but they gain the all-or-nothing behaviour only once they move to the new call, which is a follow-up outside this class.

@@ -1,19 +1,18 @@
 /*
  * Stores and reads calculation history records in the HistoryResult table through one shared
  * helper. getInstance must be called before any other method, since it creates the static
- * AndroidSQLiteOpenHelper they all use. Writes go through insert, onDelete with its wrappers
- * delete and deletenew, deleteall and dealUpdate. Reads go through query and querynum.
- * queryDataBase collects every id for the lowest-id and highest-id lookups.
+ * AndroidSQLiteOpenHelper they all use. Writes go through insert, insertWithLimit, onDelete with
+ * its wrappers delete and deletenew, deleteall and dealUpdate. Reads go through query and
+ * querynum. queryNumber runs the single-number selects behind the lowest-id and highest-id
+ * lookups.
  */
 package com.huawei.campus.mobile.libwlan.apcal.boqcal.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /****
@@ -44,10 +43,30 @@
      * insert.
      *  @param hresult  item*/
     public int insert(HistoryResult hresult) {
+        // 0 puts no limit on the table, so no stored record is removed.
+        return store(hresult, 0) > 0 ? 1 : 0;
+    }
+
+    /****
+     * insert and remove the oldest records beyond a limit, both or neither.
+     *  @param hresult  item
+     *  @param maxCount  most records kept, the new one included
+     *  @return id of the new record, 0 when nothing was stored*/
+    public int insertWithLimit(HistoryResult hresult, int maxCount) {
+        // The new record itself needs one place, so a smaller limit stores nothing.
+        if (maxCount < 1) {
+            return 0;
+        }
+        return store(hresult, maxCount);
+    }
+
+    /****
+     * insert in one transaction and return the new id; a maxCount of 0 keeps every record.*/
+    private int store(HistoryResult hresult, int maxCount) {
         // On the first open, SQLiteOpenHelper runs onCreate, so the table exists before the
         // insert.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int result = 1;
+        int result = 0;
         // 开启事务
         db.beginTransaction();
         try {
@@ -64,11 +83,21 @@
                     hresult.getApcount(), hresult.getSwitchtype(), hresult.getSwitchcount(), hresult.getActype(),
                     hresult.getAccount(), hresult.getCable(), hresult.getLoad() });
 
+            // The autoincrement id just assigned is the highest one in the table.
+            result = queryNumber(db, "select max(id) from HistoryResult");
+            if (maxCount > 0) {
+                // Keeps the maxCount highest ids, so the new row always stays. Example: ids 4, 9
+                // and the new 12 with a limit of 2 lose 4.
+                db.execSQL("delete from HistoryResult where id not in"
+                        + " (select id from HistoryResult order by id desc limit ?)",
+                        new Object[] { maxCount });
+            }
+
             // 设置事务标志为成功，当结束事务时就会提交事务
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Any exception returns 0. The success flag was not set, so endTransaction in the
-            // finally block rolls the insert back; a committed insert returns the preset 1.
+            // finally block rolls insert and removal back; a committed insert returns its id.
             return 0;
         } finally {
             // 结束事务
@@ -172,53 +201,40 @@
     }
 
     /**
-     * Lowest stored id, or 0 when the table is empty; the sort puts the smallest first.
+     * Lowest stored id, or 0 when the table is empty.
      */
     private int queryId() {
-        int userId = 0;
-        ArrayList<Integer> list = queryDataBase();
-        Collections.sort(list);
-        if (!list.isEmpty()) {
-            userId = list.get(0);
-        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int userId = queryNumber(db, "select min(id) from HistoryResult");
+        db.close();
         return userId;
     }
     /****
      * query MAX ID .
      *  @return max id*/
     public int queryMaxId() {
-        int userId = 0;
-        ArrayList<Integer> list = queryDataBase();
-        Collections.sort(list);
-        Log.e("sym", "list size :" + list.size());
-        // After the ascending sort the last element is the largest. Example: ids [3, 1, 7] sort to
-        // [1, 3, 7] and give 7; an empty table gives 0.
-        if (!list.isEmpty() && list.size() > 0) {
-            userId = list.get(list.size() - 1);
-        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // Example: ids 3, 1 and 7 give 7; an empty table gives 0.
+        int userId = queryNumber(db, "select max(id) from HistoryResult");
+        db.close();
         return userId;
     }
 
-    /***query list of Data*/
-    private ArrayList<Integer> queryDataBase() {
-
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<Integer> list = new ArrayList<Integer>(10);
-        // Selects every column but reads only id. The starting capacity of 10 is a hint, and the
-        // list grows for larger tables.
-        Cursor cursor = db.rawQuery("select * from HistoryResult", null);
-
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex("id"));
-                list.add(id);
+    /***
+     * run a select that gives one number; the database stays open for the caller*/
+    private int queryNumber(SQLiteDatabase db, String sql) {
+        int number = 0;
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            // On an empty table min and max still give one row, but its value is NULL; the
+            // preset 0 is kept then.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                number = cursor.getInt(0);
             }
+        } finally {
             cursor.close();
         }
-        // This closes the database, so queryId, queryMaxId and deletenew reopen it through the
-        // helper on their next access.
-        db.close();
-        return list;
+        return number;
     }
 
     /****
